The follow test only covers the simplest path: one flight is followed with a role chosen, and its unfollow dialog is confirmed. A screen that dropped every followed flight at once, or that unfollowed without waiting for the answer, would still pass. So would a detail screen that followed a flight when the user came back without choosing a role. Please cover following two flights and unfollowing only one, backing out of the unfollow dialog, and backing out of the role screen. These are everyday actions, and a slip would silently change which flights a user hears about. Keep every existing check.

The present follow test takes one flight, CZ3104 for tomorrow, clicks the attention icon, hands back role "2", and waits until the id is in `MyApplication.pathList`. It then opens the followed-flights screen, long presses the only flight, confirms the dialog, and expects the empty layout. Each step is sensible, but the whole is a single happy path with a single item in the list.

A list of one is a poor witness for unfollowing. With only CZ3104 followed, "remove this flight" and "remove everything" end in the same state: `numbers(list)` is empty, `flightNullLayout` is visible, and the id is gone from `pathList`. The closing assertions hold for both, so the test cannot tell a correct unfollow from one that wipes the user's follows.

The dialog has a similar hole. The test fetches the latest alert dialog and presses the positive button at once. If the screen unfollowed on the long press itself and showed the dialog merely for decoration, the flight would still be gone when the test looks. Only a user who changes their mind reveals the difference, so that choice has to be exercised.

The role screen is the third gap. The test always answers it with `Activity.RESULT_OK` and a `userRole` extra. A user who presses back there instead sends `RESULT_CANCELED` and no data. The detail screen should then stay as it was: SMS icon hidden, id absent from `pathList`. I infer that from the meaning of a cancelled result; the activity's own handling still has to be checked by running the new case against it.

Between them, the three scenarios need the same moves as the existing test: click the icon and check that `UserRoleActivity` is started, answer with a role and wait, open the followed screen, long press the first flight. Copying those blocks into each case would bury what differs. I therefore lift them into small static helpers beside `open` and `text`, and let the existing test use them too, so the sequence is written down once.

Splitting the role step in two matters. `askForRole` clicks the icon, checks which activity was started and returns its intent; `follow` calls it, answers with role "2", waits for the id and checks that the SMS icon is visible. The cancelled case can use the first half and supply its own answer. The existing test loses nothing, because the class name check, the wait and the visibility check all move into the helpers with the same values.

For the long press I keep the position calculation as it stands: the header view count plus one, to step over the date title row. I also keep the null view passed to the listener. The helper adds one check, that the returned dialog is showing. Once a test long presses more than once, the latest dialog could be an old one that was already dismissed, and pressing its button would prove nothing. Asserting `isShowing()` rules that out, and the existing test gains the check as well.

In the two-flight case I follow CZ3104 and CA1501, both for tomorrow. I do not want to pin the order in which the followed screen sorts them, since nothing in the follow test promises one. So the wait compares sets, I then copy the list as it is shown, and a size check guards against a duplicate row. The first entry is the one to unfollow and the second is the one that must survive.

I considered long pressing the second row, but that would assume how flights on the same day share a date title. The first flight after the title is the row the existing test already relies on, so I press only that one. After the first unfollow, the surviving flight moves into that place, and the same helper can reach it.

Backing out uses `cancel()` on the dialog, the call the back key leads to, so it does not depend on the caption or presence of a negative button. Straight afterwards the list must equal the copy and both ids must still be followed. Those immediate checks could run before a slow, mistaken unfollow lands, so the order of the steps matters: the confirmed unfollow comes next, on the first row. Had cancelling removed a flight, the confirmed one would leave none, and the wait for exactly the second flight should not succeed.

Take the list showing CZ3104 then CA1501, and suppose that confirming clears every follow. Under the present lines the list goes from [CZ3104] to [] and the test passes. Under the new case it goes from [CZ3104, CA1501] to [], while the wait wants [CA1501], so it fails. With a correct screen the list becomes [CA1501], the CZ3104 id has left `pathList`, the CA1501 id stays, and the empty layout is still gone.

The last step of that case unfollows the survivor too and waits for the empty layout. It shows that the layout appears only when the final flight goes, not at the first unfollow, and it also means that the test finishes with nothing followed. The clearing of `pathList` in the setup probably makes that tidiness unnecessary, but it costs little.

For the cancelled role, take CZ3104 again. After `RESULT_CANCELED` with null data, `smsIcon` should be `GONE` and `pathList` should lack the id. These checks have the same timing weakness, because a follow completes after a wait. So the test then asks again: the icon must start the role screen a second time, and choosing a role must follow the flight. If the cancelled answer had followed it, a second click would more likely mean something else. Finally the followed screen must list exactly CZ3104.

The imports need `HashSet` and `Set` for the unordered comparison. The opening comment speaks of one follow test and of a long press that simply unfollows; both would be incomplete, so I update that text along with the class description. The changes stay within test code, and if one of the new cases fails, it points at a screen whose behaviour deserves a look rather than at an expectation to loosen.

@@ -1,10 +1,11 @@
 /*
  * Opens the flight detail screen for ids built from a flight number and tomorrow's date, and
  * checks what it shows from StandInServer's data. Each test starts the server and empties
- * MyApplication.pathList. The follow test reads that list as the followed flight ids, so no follow
+ * MyApplication.pathList. The follow tests read that list as the followed flight ids, so no follow
  * carries over between tests. The open helper waits for the activity's loaded flag before any text
  * is read. The tests go from the detail screen to its message list, to a home page card built from
- * the same flight info, and to the followed-flights screen, where a long press unfollows.
+ * the same flight info, and to the followed-flights screen, where a long press asks before it
+ * unfollows. Backing out, of the role screen or of that dialog, must leave the follows alone.
  */
 package com.zenlano.viewPager;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,7 @@
 
 import server.StandInServer;
 
-/** 航班详情（时间、关注）、它的消息列表、关注的航班和长按取消关注 */
+/** 航班详情（时间、关注、没选角色就返回）、它的消息列表、关注的航班（一个或多个）和长按取消关注（确认或放弃） */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDetailTest {
 
@@ -59,6 +62,10 @@
         return flightNumber + "_" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    private static PagerItemAttentionActivity openFollowed() {
+        return Robolectric.buildActivity(PagerItemAttentionActivity.class).setup().get();
+    }
+
     private static FlightDetailActivity open(String flightId) throws InterruptedException {
         FlightDetailActivity activity = Robolectric.buildActivity(FlightDetailActivity.class,
                 new Intent().putExtra("flightId", flightId)).setup().get();
@@ -69,6 +76,38 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 点关注图标，返回打开角色选择页的 Intent */
+    private static Intent askForRole(FlightDetailActivity activity) {
+        activity.attentionIcon.performClick();
+        Intent role = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserRoleActivity.class.getName(), role.getComponent().getClassName());
+        return role;
+    }
+
+    /** 选好角色关注航班，等到关注成功 */
+    private static void follow(FlightDetailActivity activity, String flightId) throws InterruptedException {
+        Intent role = askForRole(activity);
+        // receiveResult hands the role screen's result back to the detail activity as if role "2"
+        // had been picked. The follow counts as done once the id appears in pathList.
+        shadowOf(activity).receiveResult(role, Activity.RESULT_OK, new Intent().putExtra("userRole", "2"));
+        waitUntil(() -> MyApplication.pathList.contains(flightId));
+        assertEquals(View.VISIBLE, activity.smsIcon.getVisibility());
+    }
+
+    /** 长按第一个关注的航班，返回弹出的确认框 */
+    private static AlertDialog longPressFirstFlight(ListView list) {
+        // Header views take the first ListView positions. row is passed below as both position and
+        // id.
+        int row = list.getHeaderViewsCount() + 1; // 日期标题行之后
+        // The listener is called directly with a null view, so it must work from the position
+        // alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier long press would no longer be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Before
@@ -127,39 +166,74 @@
     }
 
     @Test
+    public void leavingTheRoleScreenWithoutARoleDoesNotFollow() throws Exception {
+        String id = tomorrow("CZ3104");
+        FlightDetailActivity activity = open(id);
+        // Going back from the role screen gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(askForRole(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.smsIcon.getVisibility());
+        assertFalse(MyApplication.pathList.contains(id));
+
+        // The flight is still open to follow: the icon asks for a role again, and this time one
+        // is picked.
+        follow(activity, id);
+        ListView list = (ListView) openFollowed().findViewById(R.id.listView);
+        waitUntil(() -> numbers(list).equals(List.of("CZ3104")));
+    }
+
+    @Test
     public void followWithARoleShowsAmongFollowedFlightsAndLongPressUnfollows() throws Exception {
         String id = tomorrow("CZ3104");
         FlightDetailActivity activity = open(id);
         // The SMS icon stays hidden until the flight is followed.
         assertEquals(View.GONE, activity.smsIcon.getVisibility());
-        activity.attentionIcon.performClick();
-        Intent role = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserRoleActivity.class.getName(), role.getComponent().getClassName());
-        // receiveResult hands the role screen's result back to the detail activity as if role "2"
-        // had been picked. The follow counts as done once the id appears in pathList.
-        shadowOf(activity).receiveResult(role, Activity.RESULT_OK, new Intent().putExtra("userRole", "2"));
-        waitUntil(() -> MyApplication.pathList.contains(id));
-        assertEquals(View.VISIBLE, activity.smsIcon.getVisibility());
-
-        PagerItemAttentionActivity followed = Robolectric.buildActivity(PagerItemAttentionActivity.class).setup().get();
+        follow(activity, id);
+
+        PagerItemAttentionActivity followed = openFollowed();
         ListView list = (ListView) followed.findViewById(R.id.listView);
         // numbers, shared from FlightSearchTest, reads the list's flight numbers. The followed
         // list must hold exactly this one flight.
         waitUntil(() -> numbers(list).equals(List.of("CZ3104")));
         assertEquals(View.GONE, followed.findViewById(R.id.flightNullLayout).getVisibility());
 
-        // Header views take the first ListView positions. row is passed below as both position and
-        // id.
-        int row = list.getHeaderViewsCount() + 1; // 日期标题行之后
-        // The listener is called directly with a null view, so it must work from the position
-        // alone.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressFirstFlight(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog empties the list and shows the empty layout. It also removes the
         // id from pathList.
         waitUntil(() -> followed.findViewById(R.id.flightNullLayout).getVisibility() == View.VISIBLE);
         assertTrue(numbers(list).isEmpty());
         assertFalse(MyApplication.pathList.contains(id));
     }
+
+    @Test
+    public void onlyTheConfirmedFlightIsUnfollowed() throws Exception {
+        for (String number : List.of("CZ3104", "CA1501")) {
+            String id = tomorrow(number);
+            follow(open(id), id);
+        }
+        PagerItemAttentionActivity followed = openFollowed();
+        ListView list = (ListView) followed.findViewById(R.id.listView);
+        // The order of the two flights is left open, so the rows are taken as they are shown.
+        waitUntil(() -> new HashSet<>(numbers(list)).equals(Set.of("CZ3104", "CA1501")));
+        List<String> shown = new ArrayList<>(numbers(list));
+        assertEquals(2, shown.size());
+
+        // 放弃确认：两个航班都还在
+        longPressFirstFlight(list).cancel();
+        assertEquals(shown, numbers(list));
+        assertTrue(MyApplication.pathList.contains(tomorrow(shown.get(0))));
+        assertTrue(MyApplication.pathList.contains(tomorrow(shown.get(1))));
+
+        // 确认：只取消第一个。Had the cancelled dialog unfollowed a flight as well, none would be
+        // left here.
+        longPressFirstFlight(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> numbers(list).equals(List.of(shown.get(1))));
+        assertFalse(MyApplication.pathList.contains(tomorrow(shown.get(0))));
+        assertTrue(MyApplication.pathList.contains(tomorrow(shown.get(1))));
+        assertEquals(View.GONE, followed.findViewById(R.id.flightNullLayout).getVisibility());
+
+        // The empty layout comes only with the last flight's unfollow.
+        longPressFirstFlight(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> followed.findViewById(R.id.flightNullLayout).getVisibility() == View.VISIBLE);
+        assertTrue(numbers(list).isEmpty());
+    }
 }
